When the cycle check for reporting relations fails, the result says only which roles close a cycle, for example "report relation cycle: [5]". It does not say which roles the cycle runs through. With many existing relations, the person fixing the input has to rebuild the reporting chain by hand to find which relation to change.

The failure message should also show each cycle as a readable chain of roles that starts and ends at the offending role, such as 5 -> 3 -> 5. The error code and the data (the list of cyclic roles) must stay exactly as they are today.

Today checkRelationCycle builds a map from each role to its parents. It starts from the current enabled relations of the reporting type, drops the ones the input replaces and adds the input edges. Then, for every input relation, it asks reaches whether walking upward from the new parent arrives back at the input's role. Every hit appends the role to cycleRoles. The failure is ApiResult.fail("report relation cycle: " + cycleRoles, "204") with cycleRoles as data. reaches is a plain depth-first search that returns only a boolean, so the route it found is gone by the time the message is built. The caller learns that role 5 is cyclic, but not that the cycle is 5 -> 3 -> 5, or something longer through roles the input never mentioned.

The information is already there during the search. When reaches returns true, the recursion stack is exactly the chain from the input's parent up to the role. So the most direct fix is for reaches to keep that chain in a list it is given. It appends from on entry and takes it off again on every branch that fails. On success the list runs from the starting parent to target. Putting the input's role in front gives the full cycle: role -> parent -> ... -> role.

I consider rebuilding the path after the fact, with a second search or by returning a parent-pointer map. That would duplicate the traversal or make the visited bookkeeping more complex, and a second search could follow a different branch than the one that decided the answer. A path argument threaded through the existing recursion keeps one search and one answer.

The bookkeeping in reaches needs care. I add from to the path before the from == target test, so a successful path ends with target. When visited.add(from) fails, from was already appended, so it has to come off before returning false. After the parent loop finishes without success, from comes off as well. With these rules the list is either the successful chain or exactly what the caller passed in, and the caller always passes a fresh empty list per input, next to the fresh visited set. I use path.remove(path.size() - 1), which removes by int index. That is the right overload here even though the elements are Long.

Formatting goes into a small private helper, describeCycle. It prepends the role and joins the elements with " -> " through a stream and Collectors.joining, which needs a new java.util.stream.Collectors import. checkRelationCycle collects one such string per input that closes a cycle, in a cyclePaths list parallel to cycleRoles. The message becomes "report relation cycle: " + cycleRoles + ", paths: " + cyclePaths. The "204" code and setData(cycleRoles) stay untouched, so anything that reads the data or branches on the code keeps working. The service implementation only forwards the ApiResult, so the extra text simply reaches the caller. Success still returns ApiResult.success(null).

Take the example the comments already use. Role 3 reports to 5 and the input is {role 5, parent 3}. The search starts at 3, and path becomes [3]. The parents of 3 are {5}. Recursing into 5 appends it, giving [3, 5], and 5 equals the target. The result is still a failure with data [5], but the message changes from "report relation cycle: [5]" to "report relation cycle: [5], paths: [5 -> 3 -> 5]". A self-report input {role 4, parent 4} hits from == target at once with path [4], so its message becomes "report relation cycle: [4], paths: [4 -> 4]".

There are some edge cases. Because the visited set stops repeats, a successful path never contains a role twice except for the role itself at both ends, so existing cycles among kept relations cannot blow up the text. The path is the first one depth-first search finds, not necessarily the shortest. HashSet iteration order decides which parent is tried first, so I describe it as a cycle rather than the shortest one. When two inputs close cycles, cyclePaths has two entries in the same order as cycleRoles, which keeps the existing "once per input" behaviour. When a role was unresolved and entered the graph as 0, the path shows 0 just as the data already does.

Several comments have to follow the new behaviour. The file header says the search runs "with reaches" and should mention that it records the walked roles. The Chinese Javadoc of checkRelationCycle should say that the message lists each cycle's path. The inline comment about the fresh visited set should mention the path and the resulting 5 -> 3 -> 5. The comment above the failure should say what the message adds. The Javadoc of reaches has to describe the path contract.

A test should pin down the two examples above, checking data and code unchanged and the exact message text. It should also cover a longer chain, for example existing 1 -> 2 and 2 -> 3 plus input {role 3, parent 1}, which should give "3 -> 1 -> 2 -> 3". A case with a dead-end branch is worth having too, with a role that has two parents where only one leads back, to prove that failed branches are popped and do not leak into the path. A non-cyclic input must still return success with null data.

@@ -3,7 +3,8 @@
  * forward to WorkRolesApiServiceHelper with the REPORT_RELATION entity, while checkRelationCycle
  * and queryEnabledReportRelations run their own queries. The cycle check builds a map from each
  * role to its parents out of the current enabled relations, drops the ones the input replaces and
- * adds the input edges. It then searches upward from each new parent with reaches. RELATION_FIELDS
+ * adds the input edges. It then searches upward from each new parent with reaches, which also
+ * records the roles it walks, so a failure message can spell out each cycle. RELATION_FIELDS
  * is also used by WorkRolesApiServiceHelper.queryAllRelations to turn rows into maps.
  */
 package kd.hrmp.hbpm.business.service.workroles;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.api.ApiResult;
@@ -69,7 +71,8 @@
 
     /**
      * 检查传入的汇报关系（role、parent；有 id 的取代该关系，否则取代该 role 的原有关系）与已启用的当前汇报关系
-     * （类型 reportingTypeId）合起来是否成环：某角色成为自己的上级时失败（"204"，data 为成环的 role）。
+     * （类型 reportingTypeId）合起来是否成环：某角色成为自己的上级时失败（"204"，data 为成环的 role），
+     * message 中按输入逐个列出环的路径，如 5 -> 3 -> 5。
      */
     public static ApiResult checkRelationCycle(List<DynamicObject> reportRelations, long reportingTypeId) {
         // Null or empty input fails with 201 before any query runs.
@@ -108,21 +111,25 @@
         reportRelations.forEach(relation ->
             parents.computeIfAbsent(roleOf(relation, roleOfId), k -> new HashSet<>()).add(relation.getLong("parent")));
         List<Long> cycleRoles = new ArrayList<>();
+        List<String> cyclePaths = new ArrayList<>();
         for (DynamicObject relation : reportRelations) {
             long role = roleOf(relation, roleOfId);
-            // Each input gets a fresh visited set. Suppose role 3 already reports to 5 and an
-            // input makes role 5 report to 3: walking up from 3 reaches 5, so role 5 is recorded
-            // as cyclic.
-            if (reaches(parents, relation.getLong("parent"), role, new HashSet<>())) {
+            // Each input gets a fresh visited set and path. Suppose role 3 already reports to 5 and
+            // an input makes role 5 report to 3: walking up from 3 reaches 5, so role 5 is recorded
+            // as cyclic with the path 5 -> 3 -> 5.
+            List<Long> path = new ArrayList<>();
+            if (reaches(parents, relation.getLong("parent"), role, new HashSet<>(), path)) {
                 cycleRoles.add(role);
+                cyclePaths.add(describeCycle(role, path));
             }
         }
         if (cycleRoles.isEmpty()) {
             return ApiResult.success(null);
         }
         // Fails with 204 and puts the cyclic roles in data; a role appears once per input that
-        // closes a cycle.
-        ApiResult result = ApiResult.fail("report relation cycle: " + cycleRoles, "204");
+        // closes a cycle. The message adds one path per such input, starting and ending at the role.
+        ApiResult result = ApiResult.fail("report relation cycle: " + cycleRoles + ", paths: " + cyclePaths,
+            "204");
         result.setData(cycleRoles);
         return result;
     }
@@ -158,21 +165,35 @@
     /**
      * Depth-first search up the parent map that returns true as soon as from equals target. The
      * visited set stops repeats, so existing cycles among the kept relations cannot loop forever.
+     * path holds the roles of the current branch; on success it runs from the first from to target,
+     * otherwise it is left as it was passed in.
      */
-    private static boolean reaches(Map<Long, Set<Long>> parents, long from, long target, Set<Long> visited) {
+    private static boolean reaches(Map<Long, Set<Long>> parents, long from, long target, Set<Long> visited,
+        List<Long> path) {
+        path.add(from);
         if (from == target) {
             return true;
         }
         // Set.add returns false for a role already seen, which ends this branch.
         if (!visited.add(from)) {
+            path.remove(path.size() - 1);
             return false;
         }
         // A fresh empty set stands in for roles that have no parent entry.
         for (long parent : parents.getOrDefault(from, new HashSet<>())) {
-            if (reaches(parents, parent, target, visited)) {
+            if (reaches(parents, parent, target, visited, path)) {
                 return true;
             }
         }
+        path.remove(path.size() - 1);
         return false;
     }
+
+    /** 环的描述：从 role 出发沿 path 回到 role 自身，如 5 -> 3 -> 5。 */
+    private static String describeCycle(long role, List<Long> path) {
+        List<Long> cycle = new ArrayList<>(path.size() + 1);
+        cycle.add(role);
+        cycle.addAll(path);
+        return cycle.stream().map(String::valueOf).collect(Collectors.joining(" -> "));
+    }
 }
